When the images config lacks a section, the screen silently gets an empty one, so a forgotten or misspelled key looks exactly like a section that was delivered without content. Make it possible to ask a loaded images config which of its known top-level sections are absent, by their JSON key. Existing getters must keep returning what they return today.

The class promises that each getter returns an empty section for a key the file lacks, so it never returns null. getMy_coupon_detail shows how: if my_coupon_detail is null it hands out a new MyCouponDetailImagesBean, otherwise the parsed one. That suits the screens, which can chain calls freely, but it throws away the one fact that someone maintaining the config needs. Once the value has passed through the getter, a key that was never in the file and a key that holds an empty object look alike. A typo in a key therefore shows up only as a screen without its ratio, with nothing pointing at the cause.

The null check has to happen on the fields, and those are private, so the answer must come from this class. Having the getters return null instead would give the same information, but it would break the documented promise, and ImagesHelper passes their results straight on. A separate boolean per section would work too, yet it would add twelve methods and still leave the caller to assemble the overview. I prefer one method, findMissingSections, which returns the absent keys as a list of strings. I avoid a get prefix because the class comment describes what getters do, and this method does something different; one more sentence there points to it.

Take a config that contains only a my_coupon_detail object. Today getMy_coupon_detail returns the parsed section, every other getter returns a fresh empty one, and nothing tells the two situations apart. With the new method the same bean yields eleven names, from brand_home to store_detail, without my_coupon_detail. If the file instead says my_coupon_detail with an empty object, the field is still set, so the key is not reported; that is right, since the section was delivered. An explicit JSON null leaves the field null and is reported as missing, which matches how the getter already treats it.

ImagesHelper also creates a plain new ImagesBean, probably when nothing could be read from the cache. For such a bean all twelve keys come back. The method cannot separate that case from a file with an empty top-level object, and I accept this, because in both cases no section is available. An unknown key, such as a misspelled one, is not named itself; what appears is the expected key it failed to fill. The result is a new ArrayList on each call, so a caller may change it without touching the bean, and a complete config gives an empty list rather than null.

The keys are spelled out as strings beside the fields, so a future section needs a line here as well. Reading the field names by reflection would avoid that, but it would tie the result to names that shrinking tools can alter and to no guaranteed order. A test should pin down the full list for a new bean, the empty list for a config with every section, the difference between an empty object and an explicit null, and that getMy_coupon_detail still returns a non-null section when its key is reported.

@@ -7,9 +7,12 @@
  */
 package com.ixvovo.mmrmbase.model.local;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The images config file as parsed by Gson, one section per screen. Each getter returns an empty section for a key the file lacks,
- * so it never returns null.
+ * so it never returns null. Use findMissingSections() to learn which keys the file lacks.
  */
 public class ImagesBean {
     /**
@@ -80,4 +83,32 @@
     public MyCouponDetailImagesBean getMy_coupon_detail() {
         return my_coupon_detail == null ? new MyCouponDetailImagesBean() : my_coupon_detail;
     }
+
+    /**
+     * The JSON keys of the sections that are absent or null in the config, for which the getters
+     * hand out empty sections. A section present as an empty object is not listed. The list is
+     * new on every call and empty when the config is complete.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brand_home", brand_home);
+        addIfMissing(missing, "coupon_activity_detail", coupon_activity_detail);
+        addIfMissing(missing, "coupon_detail", coupon_detail);
+        addIfMissing(missing, "home_ad", home_ad);
+        addIfMissing(missing, "menu_detail", menu_detail);
+        addIfMissing(missing, "my_privilege_detail", my_privilege_detail);
+        addIfMissing(missing, "news_list", news_list);
+        addIfMissing(missing, "point_activity_detail", point_activity_detail);
+        addIfMissing(missing, "privilege_detail", privilege_detail);
+        addIfMissing(missing, "std_cms_page", std_cms_page);
+        addIfMissing(missing, "store_detail", store_detail);
+        addIfMissing(missing, "my_coupon_detail", my_coupon_detail);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
